The PIN keypad can only be corrected one character at a time, and only through its on-screen delete key. A hardware keyboard or remote can already type digits while a keypad button has focus, but its delete and clear keys do nothing to the PIN. Make correction as easy as entry: a hardware delete key should remove the last character, a clear key should empty the PIN, and holding delete, on screen or on hardware, should empty it too. Digit entry and a short press on the on-screen delete key must behave as they do today.

The keypad has two ways in. A click on an on-screen button goes through `onClick`, which appends the tag when `isNumeric(key)` holds and otherwise drops the last character. A hardware key goes through the `onKey` listener on each button, which reacts on `ACTION_UP` to `KEYCODE_0` through `KEYCODE_9` and to the numpad range `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Everything else falls to `return false`.

So the hardware path can only add. Someone typing a PIN on a keyboard who mistypes the third digit has to move focus to the on-screen delete key and press it. The backspace key under their finger is ignored by this listener. Even on screen, starting over means one press per character, because nothing reacts to a held button in a special way.

Take a PIN text of "1234". With a keypad button focused, pressing and releasing hardware `KEYCODE_DEL` today matches neither digit range, so `onKey` returns false and the text stays "1234". With the new handling the release removes the last character and leaves "123". Pressing `KEYCODE_CLEAR` in the same state gives "1234" today and an empty text afterwards.

Holding the on-screen delete key on "1234" currently ends in an ordinary click on release, so the result is "123". I want the hold to give an empty text. That is the one deliberate difference for someone who already uses the on-screen key, and it only concerns a press long enough for the platform to call it a long click. A short press still yields "123".

Before adding more operations I want the text handling in one place. The append expression already exists in three spots, one in `onClick` and two in `onKey`, and the backspace logic sits inline in `onClick`. A hardware delete would need a second copy of it. I prefer three small private methods, `appendToPin`, `removeLastFromPin` and `clearPin`, so both paths mean exactly the same thing by each action.

Folding the appends together is safe. `onClick` concatenates `getText().toString()` with the tag, and the tag is the same string as `key`. `onKey` concatenates `getText()` directly, which string concatenation converts anyway. For a text of "12" and a released `KEYCODE_7`, both the present expression and the shared method pass "127" to `setText`.

For the on-screen hold, a long-click listener is the natural fit, since the platform already decides what counts as a hold, for touch and for the centre key of a remote. Returning true from it matters: it tells the view the gesture is handled, so the release does not also fire `onClick`. I did consider counting time myself in the key listener, but that would cover only hardware keys and duplicate the platform's own threshold.

The listener should go only on buttons where `isNumeric(value)` is false. Setting a long-click listener makes a view long-clickable, and digit buttons have no use for that; a slow press on "5" must still enter a 5. I use the same test that `onClick` uses rather than comparing with the delete label, so every key that acts as backspace when pressed also clears when held. If the string array has some other non-numeric entry, it probably behaves like delete today, and the hold follows suit.

Holding a hardware delete key should match. The framework marks the repeated key-down that crosses the long-press threshold, and `event.isLongPress()` reads that mark. I check it ahead of the `ACTION_UP` branch, clear the text and consume that event. On "1234" the hold empties the text, and the release then reaches the ordinary delete branch, where `removeLastFromPin` finds an empty text and does nothing. No extra state has to be remembered between the two events.

An alternative would be to remove one character on every repeated key-down, as a text editor does. I decided against it: a PIN is short, the repeat rate is hard to stop at the right character, and on-screen delete would then behave differently from hardware delete. Acting on release also matches how the digits already work, where a held digit key enters one digit.

I count both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` as delete keys. The keypad only ever works at the end of the text, both when appending and when removing, so there is no position for forward delete to act on, and removing the last character is the only sensible reading. `KEYCODE_CLEAR` is kept separate because it empties the text in one press and needs no hold.

An empty PIN needs care. The present backspace skips `setText` when the text has no characters, and I keep that guard in the shared method. `clearPin` gets the same guard, because the PIN view may well react to text changes and a redundant `setText("")` could trigger that for nothing. The key is still consumed in that case. This means the release of a delete or clear key no longer travels further while a keypad button has focus, as digits already do not. I think that is right, though any screen that relies on those keys at that moment would notice.

Callers need nothing new. `TVCustomPinEditTextView` constructs the keypad with its root view and itself and then calls `addInputKeys()`, and both signatures stay as they are. The additions are private, and `keyClickListener` remains the public field it is. The comments that say only digits are handled, or that every key-down passes through, would become false, so they have to be reworded along with the behaviour.

A test should pin down "1234" becoming "123" on a released `KEYCODE_DEL` and likewise on `KEYCODE_FORWARD_DEL`, and empty on `KEYCODE_CLEAR`. It should send a long-press key-down followed by a key-up and expect an empty text after both, and do the same starting from an empty PIN. On screen, a long click on the delete button should clear and report itself handled, while digit buttons should have no such listener. Finally, `KEYCODE_0`, `KEYCODE_9` and the numpad ends should still append "0" and "9", and an unrelated key should still return false.

@@ -2,8 +2,9 @@
  * Builds an on-screen PIN keypad inside a given view and writes key presses into a
  * CustomPinEditTextView. The constructor finds the keys container in the target view. addInputKeys
  * then inflates one button per entry of the keypad string array. Each button gets the shared click
- * listener plus a listener for hardware digit keys. A button whose tag is numeric appends it to
- * the PIN text, and any other tag removes the last character.
+ * listener plus a listener for hardware digit, delete and clear keys. A button whose tag is
+ * numeric appends it to the PIN text, and any other tag removes the last character. Holding a
+ * button of the second kind, or a hardware delete key, empties the PIN.
  */
 package app.tv.settings.pin;
 
@@ -43,15 +44,20 @@
             // Any tag that does not fully match the number pattern, such as the delete label, acts
             // as backspace.
             if (isNumeric(key)) {
-                pinView.setText(pinView.getText().toString() + v.getTag());
+                appendToPin(key);
             } else {
-                String text = pinView.getText().toString();
-                // Backspace on empty text leaves it empty.
-                if (text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                    pinView.setText(text);
-                }
+                removeLastFromPin();
             }
+        }
+    };
+
+    // Set only on the keys that act as backspace.
+    private final View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearPin();
+            // Returning true keeps the release from also counting as a click.
+            return true;
         }
     };
 
@@ -67,6 +73,25 @@
 
     private void bindKeysContainer() {
         keysContainer = (LinearLayout) rootView.findViewById(IdResources.pin_view_keys_container);
+    }
+
+    private void appendToPin(String digits) {
+        pinView.setText(pinView.getText().toString() + digits);
+    }
+
+    private void removeLastFromPin() {
+        String text = pinView.getText().toString();
+        // Backspace on empty text leaves it empty.
+        if (text.length() > 0) {
+            pinView.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    private void clearPin() {
+        // An already empty PIN is left alone, so the view sees no needless text change.
+        if (pinView.getText().toString().length() > 0) {
+            pinView.setText("");
+        }
     }
 
     public void addInputKeys() {
@@ -97,24 +122,40 @@
             keyButton.setTag(value);
             keyButton.setContentDescription(StringUtils.listToSpacedString(contentDescription, ",", keypadButtonLabel));
             keyButton.setOnClickListener(keyClickListener);
+            // Digit keys get no hold gesture, so a slow press on one still enters the digit.
+            if (!isNumeric(value)) {
+                keyButton.setOnLongClickListener(clearLongClickListener);
+            }
             keyButton.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Holding a hardware delete key empties the PIN, like holding the on-screen
+                    // one. The release that follows then finds nothing left to remove.
+                    if (isDeleteKey(keyCode) && event.isLongPress()) {
+                        clearPin();
+                        return true;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Hardware digits map by offset: KEYCODE_7 minus KEYCODE_0 gives 7, which
                         // is appended as "7". Returning true consumes the key.
                         if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
                             //Input
-                            pinView.setText(pinView.getText() + String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                            appendToPin(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                             return true;
                         } else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
                             //Input
-                            pinView.setText(pinView.getText() + String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                            appendToPin(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                            return true;
+                        } else if (isDeleteKey(keyCode)) {
+                            removeLastFromPin();
+                            return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                            clearPin();
                             return true;
                         }
                     }
-                    // Key-down events and non-digit keys are not consumed, so the button's normal
-                    // key handling still runs.
+                    // Other key-down events and keys that do not edit the PIN are not consumed, so
+                    // the button's normal key handling still runs.
                     return false;
                 }
             });
@@ -125,6 +166,11 @@
         keysContainer.requestFocus();
     }
 
+    private boolean isDeleteKey(int keyCode) {
+        // The keypad only edits the end of the PIN, so forward delete acts like backspace.
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     private boolean isNumeric(String str) {
         // Allows an optional sign and decimal point. For example, "7" and "-1.5" match, while ""
         // and "abc" do not.
